Saving the address form can silently erase the stored country and region. If the stored name differs from the country or region lists only in case or outer spaces, or the lists are missing, nothing is selected, and the next save writes empty names. Please match such names, and keep a stored name that the lists do not know until the user picks a replacement. This applies to every save of the form. A blank stored name, or a recognised one that the user clears, should still save as empty. Choosing the already selected country again should not drop the region.

The form holds its country and region as entries from the lists read through jsonReader, while the stored address holds them as localized text. resolveLocation bridges the two: it resolves the stored country text, looks for a list entry whose en or ru equals it, and then does the same for the region among that country's regions. When no entry matches, the result is null, and nothing after that point checks whether there was a stored name.

The loss happens in buildUser. It always builds a new LocalizedString for both fields from state.country and state.countryState. With a null selection, the map holds null for Lang.EN and null for Lang.RU, and that replaces whatever the user had. Someone who opens the form to fix a postal code can therefore lose the country without ever touching it.

There are two ways to get an unmatched name. The first is strict comparison: `it.en == country || it.ru == country` is sensitive to case and to stray spaces. The second is missing data. cities falls back to an empty list when jsonReader.countries is null, and the region map is empty in the same way when jsonReader.states is null. In that situation every stored country is unmatched, and every successful save wipes it.

Take a stored country "canada " and region "ontario", with list entries whose en values are "Canada" and "Ontario". Today "canada " equals neither name, so locCountry is null, the region lookup gets an empty list, and the saved address has null in both languages for both fields. With the new lookup, the trimmed text equals "Canada" when case is ignored, the region is then found among that country's regions, and a save writes the names from the list entries.

Now take a stored "Canada" and "Ontario" with no lists at all. Looser matching cannot help here, because there is nothing to match against. At present the save writes nulls. In the new version both names are marked as unknown to the lists, the selection is null, and buildUser passes user.address.country and user.address.state through untouched. So I need both parts: matching reduces the number of unknown names, and preservation covers the rest.

For the lookup I keep the exact comparison as a first pass and only then try the trimmed, case-insensitive one. The order matters if two entries differ only in case: text that matches today still finds the same entry. The second pass trims the list names as well as the stored text, so a stray space in the data does no harm either. It also refuses blank text, because otherwise a stored value of only spaces could match an entry with an empty name.

I considered a dedicated field in State for the unmatched text. State is a Java class with a long positional constructor, so a new field would reach well beyond this file. It is also unnecessary: the UserComplete branch stores the loaded user in the state, and buildUser already starts from state.user. Resolving that user's address again at save time tells me whether the lists knew the name, at the cost of a scan over two lists per save.

resolveLocation currently returns a Pair, and two more booleans would make that unreadable. A small private class, StoredLocation, carries the two matches together with isCountryUnknown and isCountryStateUnknown. Each flag is true only when there is no match and the stored text is not blank. A user who never had a country therefore still saves the same pair of nulls as today, rather than some other form of an empty value.

The region needs one more condition than the country. A stored region should survive only beside the country it was stored with, so buildUser compares the code of the selected country with the code of the country resolved from the stored address. If the stored region is unknown and the user moves from Canada to another country, the codes differ and the old region is not carried over. If neither country exists, both codes are null and the region is kept along with the unknown country.

Clearing deserves care as well. If the stored country is in the lists and the user sets the selection to null, isCountryUnknown is false and the save writes nulls, as it does now. If the stored country is unknown, a null selection looks the same whether the user cleared it or never touched it, and I keep the stored name in both cases. Losing data silently is worse than requiring a replacement to be picked, and the form has no matched entry to clear in that case anyway.

The CountryChanged branch loses a region in a related way. It sets countryState to null unconditionally, so picking the country that is already selected drops a valid region, and the next save writes nulls for it. I compare the codes and keep the region when they are equal. A null country still always clears it, which is why the comparison first checks that msg.country is not null.

The region list is looked up by code in three places and sorted by localized name in two of them. Since I am touching all of these expressions, I route them through regionsOf and regionChoices. The choices offered for a given country stay the same, in the same order. Other classes build this factory and call createStore with a language and the edit flag, and none of that is affected.

Several comments become false or incomplete and have to follow: the file header on name matching, the note on cities about a null list, the description of buildUser, which promises null values whenever nothing is selected, and the explanation in CountryChanged of why the region is cleared.

Tests should pin down the saved User rather than the helpers. The cases I want are a stored name differing only in case and spaces, null lists with a stored country and region, an unknown region under a known country, the same unknown region after switching country, a known country cleared on purpose, and a blank stored address. One reducer case should choose the selected country again and expect the region to remain, and another should choose a different country and expect null. Where two entries differ only in case, the exact one must win.

@@ -4,7 +4,9 @@
  * temporary copy of the loaded user. Intents become messages that the reducer folds into State,
  * while the executor runs field validation and saving and publishes labels. Country and region
  * choices come from lists read once through jsonReader and are matched to the stored address by
- * their English or Russian names. While isLoading is set, the executor drops incoming intents.
+ * their English or Russian names, ignoring case and outer spaces. A stored name that matches no
+ * entry is kept on save until the user picks a replacement. While isLoading is set, the executor
+ * drops incoming intents.
  */
 package address
 
@@ -62,7 +64,7 @@
 
     /**
      * Read on first use and then reused; a null list from jsonReader becomes empty, so name
-     * matching and sorting simply find nothing.
+     * matching and sorting simply find nothing, and a save keeps the stored country and region.
      */
     private val cities: List<Country> by lazy {
         jsonReader.countries.orEmpty()
@@ -75,6 +77,19 @@
     private val citiesByCountry: Map<String, List<CountryState>> by lazy {
         jsonReader.states?.groupBy { it.country }.orEmpty()
     }
+
+    /**
+     * Regions of the given country in the order they were read. A null country, or one without
+     * regions, gives an empty list.
+     */
+    private fun regionsOf(country: Country?): List<CountryState> =
+        citiesByCountry[country?.code].orEmpty()
+
+    /**
+     * The regions offered for selection, sorted by name in lang.
+     */
+    private fun regionChoices(country: Country?, lang: Lang): List<CountryState> =
+        regionsOf(country).sortedBy { it.getLocalizedName(lang) }
 
     /**
      * Produced only by the executor and consumed only by reduce, which handles every case.
@@ -311,26 +326,41 @@
 
         /**
          * Throws if state.user is null. Country and region are stored as LocalizedString maps
-         * holding both the English and Russian names of the selected entries; with no selection,
-         * both map values are null. City and the two lines are wrapped by asLocalizedString, and
+         * holding both the English and Russian names of the selected entries. With no selection, a
+         * stored name that the lists do not know is kept as it was loaded; in any other case both
+         * map values are null. City and the two lines are wrapped by asLocalizedString, and
          * the postal code is copied unchanged.
          */
         private fun buildUser(state: State): User {
             val user = state.user!!
+            val stored = resolveLocation(user.address)
+            val keepCountry = state.country == null && stored.isCountryUnknown
+            // A stored region is only valid next to the country it was stored with.
+            val keepCountryState = state.countryState == null &&
+                stored.isCountryStateUnknown &&
+                state.country?.code == stored.country?.code
             return user.copy(
                 address = Address(
-                    country = LocalizedString(
-                        mapOf(
-                            Lang.EN to state.country?.en,
-                            Lang.RU to state.country?.ru,
+                    country = if (keepCountry) {
+                        user.address.country
+                    } else {
+                        LocalizedString(
+                            mapOf(
+                                Lang.EN to state.country?.en,
+                                Lang.RU to state.country?.ru,
+                            )
                         )
-                    ),
-                    state = LocalizedString(
-                        mapOf(
-                            Lang.EN to state.countryState?.en,
-                            Lang.RU to state.countryState?.ru,
+                    },
+                    state = if (keepCountryState) {
+                        user.address.state
+                    } else {
+                        LocalizedString(
+                            mapOf(
+                                Lang.EN to state.countryState?.en,
+                                Lang.RU to state.countryState?.ru,
+                            )
                         )
-                    ),
+                    },
                     city = state.city.asLocalizedString(),
                     lineOne = state.line1.asLocalizedString(),
                     lineTwo = state.line2.asLocalizedString(),
@@ -374,13 +404,12 @@
                 user = user,
                 line1 = user.address.lineOne.resolve(),
                 line2 = user.address.lineTwo.resolve(),
-                country = location.first,
-                countryState = location.second,
+                country = location.country,
+                countryState = location.countryState,
                 city = user.address.city.resolve(),
                 postalCode = user.address.postalCode,
                 allowedCountries = cities.sortedBy { it.getLocalizedName(lang) },
-                allowedCountryStates = citiesByCountry[location.first?.code].orEmpty()
-                    .sortedBy { it.getLocalizedName(lang) },
+                allowedCountryStates = regionChoices(location.country, lang),
                 error = null,
                 isLoading = false
             )
@@ -433,14 +462,14 @@
 
 
         is AddressMessage.CountryChanged -> {
-            // The selected region is cleared because it belonged to the previous country, and
-            // region choices are reloaded. A null country has no key in the map, which gives an
-            // empty list.
+            // A region belongs to its country, so it is cleared when the country changes and kept
+            // when the same country is chosen again. A null country always clears it and leaves no
+            // region choices.
+            val sameCountry = msg.country != null && msg.country.code == country?.code
             copy(
                 country = msg.country,
-                countryState = null,
-                allowedCountryStates = citiesByCountry[msg.country?.code].orEmpty()
-                    .sortedBy { it.getLocalizedName(lang) }
+                countryState = if (sameCountry) countryState else null,
+                allowedCountryStates = regionChoices(msg.country, lang)
             )
         }
 
@@ -463,21 +492,48 @@
     }
 
     /**
-     * The resolved country text is compared with each country's en and ru names, and the first
-     * match wins. The region is searched only among that country's regions. For example, when no
-     * country matches, locCountry is null, the region lookup gets an empty list, and both results
-     * are null.
-     */
-    private fun resolveLocation(address: Address): Pair<Country?, CountryState?> {
-        val country = address.country.resolve()
-        val locCountry = cities.find { it.en == country || it.ru == country }
-
-        val countryState = address.state.resolve()
-        val locCountryState =
-            citiesByCountry[locCountry?.code].orEmpty()
-                .find { it.en == countryState || it.ru == countryState }
-        return locCountry to locCountryState
-    }
+     * Matches the stored country and region names against the lists. The region is searched only
+     * among the matched country's regions, so when no country matches, both entries are null.
+     */
+    private fun resolveLocation(address: Address): StoredLocation {
+        val countryName = address.country.resolve()
+        val country = cities.findByName(countryName) { listOf(it.en, it.ru) }
+
+        val countryStateName = address.state.resolve()
+        val countryState = regionsOf(country).findByName(countryStateName) { listOf(it.en, it.ru) }
+
+        return StoredLocation(
+            country = country,
+            countryState = countryState,
+            isCountryUnknown = country == null && countryName.isNotBlank(),
+            isCountryStateUnknown = countryState == null && countryStateName.isNotBlank(),
+        )
+    }
+
+    /**
+     * An exact match wins over one that differs in case or outer spaces; within each pass the
+     * first entry wins. Blank text can only match exactly.
+     */
+    private fun <T> List<T>.findByName(text: String, names: (T) -> List<String?>): T? {
+        val exact = find { text in names(it) }
+        if (exact != null || text.isBlank()) return exact
+
+        val name = text.trim()
+        return find { entry ->
+            names(entry).any { it?.trim().equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The list entries found for a stored address. An unknown flag means that the address holds a
+     * non-blank name for which the lists have no entry.
+     */
+    private class StoredLocation(
+        val country: Country?,
+        val countryState: CountryState?,
+        val isCountryUnknown: Boolean,
+        val isCountryStateUnknown: Boolean,
+    )
 }
 
 /** Named-argument copy for the Java State (Kotlin passes named arguments only to Kotlin functions). */
